With the type 0 listener, one finger drag can run the activity's touch handler several times. Each scroll callback in the drag that passes the touch-enabled and not-busy check starts it again. A drag should act like a tap and trigger the handler at most once per gesture. The rest of that drag should still be reported as consumed, and a new gesture should be able to trigger it again.

For type 0, onScroll checks isTouchEnabled and isBusy on every call. When both allow it, it calls TTSevenScreenWebPageActivity.handleTouch and returns true. GestureDetector does not send one scroll per gesture. It calls onScroll again for every move event after the finger passes the touch slop, so a single drag produces a stream of callbacks. Besides isTouchEnabled, the only thing that stops handleTouch from running again is isBusy. That helps only if handleTouch marks the activity busy synchronously before the next move event arrives, which is probably not guaranteed. A tap has no such problem, because onSingleTapUp fires at most once per gesture.

I want a per-gesture latch in the listener. Type 0's onDown already runs at the start of every gesture and returns true unconditionally, so it is the natural place to clear the latch. onScroll sets the latch when it actually calls handleTouch. Once the latch is set, later scroll callbacks in the same gesture return true without calling the handler again. They keep the gesture reported as consumed, as the first scroll did. I considered tightening the check with the scroll distances f and f2, but that would decide which directions count as a trigger. That is a behaviour decision this listener has no basis for. The fault is repetition, not direction. Relying on isBusy instead would push a gesture concern into the activity, which this class cannot control.

Edge cases matter. If a drag starts while the activity is busy, the early scrolls fail the check and leave the latch clear. If the activity stops being busy during the drag, a later scroll in that drag can still trigger once, exactly as today. If touch is disabled, nothing changes: those scrolls still return false. onSingleTapUp stays as it is. GestureDetector does not deliver a tap after the gesture has scrolled, so tap and drag cannot both fire in one gesture. The default type never reads the latch, and its onDown path with the baseline recording is untouched. The comment on onDown says type 0 makes no state change, which becomes false, so it has to be rewritten. The listener runs on the UI thread, so a plain boolean field is enough.

Consider a type 0 drag that produces five onScroll callbacks while touch is enabled and isBusy stays false. Today handleTouch runs five times and each callback returns true. Under the new lines it runs on the first callback. The other four return true without calling it. A second drag starting with a fresh down can trigger it once more. If the first two of those five callbacks arrive while busy, they return false and the third one triggers the handler.

A test should drive a GestureDetector built with type 0 through a down, then several moves, then an up. It should assert that handleTouch runs once and every scroll after the first trigger returns true. A second gesture should trigger it again. A single tap should still trigger exactly once.

@@ -13,6 +13,9 @@
 public final class SevenScreenGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int type;
     public final TTSevenScreenWebPageActivity activity;
+    // Set once a scroll in the current gesture has triggered handleTouch, cleared on the next
+    // down event, so a single drag does not start the touch handler again on every move.
+    private boolean scrollHandled;
 
     public SevenScreenGestureListener(TTSevenScreenWebPageActivity activity, int type) {
         this.type = type;
@@ -24,11 +27,18 @@
         boolean z;
         switch (type) {
             case 0:
+                // A drag delivers many scroll callbacks; once one of them has triggered
+                // handleTouch, the rest of the same gesture are reported as consumed without
+                // triggering it again.
+                if (scrollHandled) {
+                    return true;
+                }
                 // Starts as false, so a scroll that arrives while touch is disabled or the
                 // activity is busy is reported as not consumed.
                 z = false;
                 TTSevenScreenWebPageActivity tTSevenScreenWebPageActivity = activity;
                 if (TTSevenScreenWebPageActivity.isTouchEnabled(tTSevenScreenWebPageActivity) && !TTSevenScreenWebPageActivity.isBusy(tTSevenScreenWebPageActivity)) {
+                    scrollHandled = true;
                     // The scroll distances are not passed on; handleTouch receives only the
                     // activity.
                     TTSevenScreenWebPageActivity.handleTouch(tTSevenScreenWebPageActivity);
@@ -60,9 +70,11 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public final boolean onDown(MotionEvent motionEvent) {
-        // Type 0 reports every down event as consumed, with no checks and no state change.
+        // Type 0 reports every down event as consumed, with no checks; a down starts a new
+        // gesture, so a scroll in it may trigger handleTouch again.
         switch (type) {
             case 0:
+                scrollHandled = false;
                 return true;
             default:
                 TTSevenScreenWebPageActivity tTSevenScreenWebPageActivity = activity;
